Both isLogUpdateEnabled and log spell out the PatchProxy argument array and numeric method id twice, once for the check and once for the dispatch. The two copies can drift apart unnoticed. State each only once, with no change in behaviour for callers.

Each of the two methods opens by asking PatchProxy.isSupport whether a redirect exists and, if so, hands the call to PatchProxy.accessDispatch. Both calls need the same arguments and the same id, yet the code writes them out separately. In log this is worst: the array with tag, msg and the boxed Byte conditional appears in full on two long lines. If someone adds a parameter or mistypes a digit in only one of them, the code still compiles, but the check and the dispatch then describe different calls.

I build the array once per method in a local and give each id a private constant, so the pair of calls cannot disagree. A shared helper wrapping both calls is tempting, but one method returns an unboxed Boolean and the other returns nothing, so it would need a result convention that costs more than it saves. I leave the boxing as new Byte, because the dispatcher receives a Byte today and changing how it is made is a separate matter.

Take log("Net", "ok", true). At present, when a redirect exists, two arrays are created, each holding Net, ok and a Byte of 1, and both calls carry 3700181. Afterwards one array with those same three values goes to both calls, still with 3700181. With remote false the Byte is 0 in either form. For isLogUpdateEnabled, both calls get an empty array and 4925692, before and after.

The one real difference is that the dispatch now sees the same array instance the check saw. That matters only if isSupport writes into its argument, which it probably does not, but it is worth confirming. The public signatures stay put, so the call from CityController compiles as it does now. A test should pin down that a redirect on either method receives the same id and argument values as today, with remote both true and false.

@@ -25,11 +25,19 @@
         PaladinFacade.recordId(-8764601091630955830L);
     }
 
+    /**
+     * Method ids handed to PatchProxy, one per method below. The check and the dispatch of a method
+     * must use the same id, and the values must not change.
+     */
+    private static final int IS_LOG_UPDATE_ENABLED_METHOD_ID = 4925692;
+    private static final int LOG_METHOD_ID = 3700181;
+
     public static boolean isLogUpdateEnabled() {
+        Object[] args = new Object[0];
         // When PatchProxy reports a redirect for this method id, the dispatch result is returned
         // and the rest of the body is skipped.
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 4925692)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 4925692)).booleanValue();
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, IS_LOG_UPDATE_ENABLED_METHOD_ID)) {
+            return ((Boolean) PatchProxy.accessDispatch(args, null, changeQuickRedirect, IS_LOG_UPDATE_ENABLED_METHOD_ID)).booleanValue();
         }
         if (logUpdateEnabled == null) {
             // Storage is opened lazily on the channel met_address_channel and then reused by later
@@ -47,8 +55,9 @@
 
     public static void log(String tag, String msg, boolean remote) {
         // The boolean is passed to the patch dispatcher boxed as a Byte of 1 or 0.
-        if (PatchProxy.isSupport(new Object[]{tag, msg, new Byte(remote ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, 3700181)) {
-            PatchProxy.accessDispatch(new Object[]{tag, msg, new Byte(remote ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, 3700181);
+        Object[] args = new Object[]{tag, msg, new Byte(remote ? (byte) 1 : (byte) 0)};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, LOG_METHOD_ID)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, LOG_METHOD_ID);
             return;
         }
         if (isLogUpdateEnabled()) {
